If a request's media file list or metadata map changes while the request is being written to a parcel, the metadata entry count can disagree with the pairs that follow it, or the write can fail midway. Parcelled collections should always be internally consistent, with the layout unchanged, because a reader depends entirely on field order.

writeToParcel works directly on the live collections. For the metadata it writes metadata.size and then iterates the map in a separate step, so the count and the pairs come from two different moments. The local metadata only copies the reference, which gives no protection. The read-only Kotlin types do not prevent changes either, because a caller probably still holds the mutable list or map it passed in. Since parcel data has no field tags, a wrong count does not stay local: everything after the map is read from the wrong position.

Take a ConcurrentHashMap holding a=1 and b=2, where b is removed just after the size is read. The present lines write 2, then only a and 1, so the reader takes the start of the settings data as the second key. With the pairs collected first, the parcel holds either 1 followed by one pair or 2 followed by two pairs. The list has a related problem, because writeStringList reads the size and then fetches by index. A CopyOnWriteArrayList that shrinks from two elements to one during that loop throws an index exception after part of the list is written. An ArrayList copy keeps its two elements or starts with one.

I copy inside writeToParcel instead of when the request is constructed. Copying at construction would detach the request from the caller's collections everywhere, which is a much wider change. Writing an end marker after the pairs instead of a count would also work, but it would alter the stream layout that existing readers consume. metadata.toList() keeps the map's iteration order, and an empty map still writes only 0.

This does not make a plain HashMap safe to modify from another thread. Copying it can still throw, but it then does so before the metadata count is written. A test can use a Map whose size reports 2 while its entries yield one pair, and check that the written count is 1 and that resultUrl still reads back correctly. A second test should confirm that unchanged collections produce the same sequence of values as today.

@@ -245,7 +245,9 @@
 
     /**
      * Parcel data has no field tags, so the order written here is the exact order a reader has to
-     * consume. Nullable strings rely on writeString's own null marker.
+     * consume. Nullable strings rely on writeString's own null marker. The list and the map are
+     * each copied just before they are written, so a caller that changes them during the write
+     * cannot make a count disagree with the elements after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is written by its constant name, so reading it back means looking the name up
@@ -255,6 +257,9 @@
         parcel.writeString(mediaId)
         parcel.writeString(uploadId)
         parcel.writeString(deviceId)
+        // writeStringList reads the size first and then fetches each element by index, so it is
+        // given a copy that cannot shrink in between.
+        val mediaFiles = ArrayList(this.mediaFiles)
         parcel.writeStringList(mediaFiles)
         parcel.writeString(videoUrl)
         parcel.writeString(audioUrl)
@@ -267,11 +272,14 @@
             parcel.writeInt(1)
             parcel.writeLong(timestamp)
         }
-        val metadata = this.metadata
+        // The count and the strings both come from this one list of pairs. A count taken from the
+        // live map could be out of date by the time the pairs are written, and the reader would
+        // then misread every field after them.
+        val metadataPairs = metadata.toList()
         // The map is written as its entry count followed by alternating key and value strings in
         // iteration order. An empty map writes only 0.
-        parcel.writeInt(metadata.size)
-        for ((key, value) in metadata) {
+        parcel.writeInt(metadataPairs.size)
+        for ((key, value) in metadataPairs) {
             parcel.writeString(key)
             parcel.writeString(value)
         }
